The presenter is told when a firmware update starts and stops, but it only logs that flag. A battery read requested during an update still writes a lock-info request to the lock, and its reply still overwrites the stored battery and updates the view. While an update is running, battery reads should be skipped and late replies ignored, so nothing else is sent to the lock during the transfer.

Today `setIsOta` writes one log line and does nothing else, and its doc comment says so. `readBattery` does not consider whether an update is in progress. If it has an auth key for the lock's MAC and an open `BleConnection2`, it writes a lock-info packet to the characteristic and then registers an `AbstractReadHandler`. Every reply that handler accepts is decrypted with the auth key. The handler reads byte 11 as the battery, stores it with `lockInfo.setBattery`, and calls `onBatteryResult` if a view is attached. The activity that uses this presenter probably calls `setIsOta` around its firmware flow, which means the presenter already receives the signal it needs. It simply never keeps it. The result is that a battery poll during a transfer puts extra traffic on the same connection the update is using.

My plan is to store the flag in the presenter and check it in two places in `readBattery`. First, at the top of the method, before the auth-key lookup, it returns early with a log line, so nothing is written and no handler is registered. Second, at the start of the handler's `onReceive`, it returns before decrypting. This covers replies that arrive after an update has begun from a request sent before it. In that case the stored battery is left alone and the view is not told. I considered guarding only the send. That would still let a stale reply decrypt and call `dispose(deviceInfo)` halfway through the transfer. I also decided against disposing anything from `setIsOta`, because this code never assigns `deviceInfo`, and the rule "ignore while updating" is easier to reason about. I also add a getter for the flag so a caller can find out why no battery result came back.

The flag is written from whatever thread calls `setIsOta` and read on the BLE callback thread, so I make it `volatile`. The handler stays registered after an ignored reply. Once `setIsOta(false)` is called, any later reply is processed exactly as it is today. That matches the current behaviour of the handler, which re-runs on every reply it accepts. The doc comment on `setIsOta` will become false, so it has to be rewritten to say what the flag now controls. The default is `false`, so every existing call path behaves exactly as before until an update is reported.

Take a lock with a stored key and an open connection. Under the present code, `setIsOta(true)` followed by `readBattery(lock)` writes the packet. A reply whose decrypted byte 11 is 0x50 then sets the battery to 80 and calls `onBatteryResult(80)`. Under the new code the same sequence writes nothing and registers nothing. Now take a handler registered before `setIsOta(true)` whose reply arrives afterwards. Today it sets 80 and notifies the view. With the change it logs and returns, and the previous battery value stays on `lockInfo`.

A test should check three things. With the flag on, `readBattery` sends nothing. A reply delivered while the flag is on leaves `lockInfo` and the view untouched. After `setIsOta(false)`, a reply is again decoded and reported.

@@ -102,6 +102,12 @@
     }
 
     public void readBattery(BleLockInfo lockInfo) {
+        // While a firmware update is running, no lock-info request is sent and no handler is
+        // registered, so the transfer has the connection to itself.
+        if (isOta) {
+            Log.e("OTA dev ", "readBattery skipped, OTA in progress");
+            return;
+        }
         // With no auth key stored for this lock's MAC, nothing is sent and no handler is
         // registered.
         if (BleLockHelper.getAuthKey(lockInfo.getServerLockInfo().getMacLock()) == null) {
@@ -121,6 +127,12 @@
         connection.addPacket(new AbstractReadHandler(18) {
             @Override
             public void onReceive(BleDevice device, BleCommand bleDataBean, String uuid) {
+                // Replies that arrive while an update is running are ignored: the stored battery
+                // and the view are left as they are.
+                if (isOta) {
+                    Log.e("OTA dev ", "battery reply ignored, OTA in progress");
+                    return;
+                }
                 Log.e("DeviceInformation", "bleDataBean    " + CryptoUtil.toHex(bleDataBean.getPayload()));
                 Log.e("DeviceInformation", "paLoadDecrypt    " + CryptoUtil.toHex(CryptoUtil.decrypt(bleDataBean.getPayload(), BleLockHelper.getAuthKey(lockInfo.getServerLockInfo().getMacLock()))));
                 // The key is looked up again by MAC when the reply arrives, not captured when the
@@ -141,10 +153,21 @@
         });
     }
 
+    private volatile boolean isOta;
+
     /**
-     * Only logs the flag; no presenter state changes.
+     * Records whether a firmware update is running. While it is, readBattery sends nothing and
+     * battery replies are ignored.
      */
     public void setIsOta(boolean isUpdating) {
         Log.e("OTA dev ", "PhilipsENBleDeviceInfoPresenter setIsOTA " + isUpdating);
+        isOta = isUpdating;
+    }
+
+    /**
+     * Returns whether a firmware update is currently marked as running.
+     */
+    public boolean isOtaUpdating() {
+        return isOta;
     }
 }
